The recording screen measures a recording by adding 200 ms for every sleep of a background thread, so the displayed time and the ten-minute limit fall behind the audio really captured, by more the longer the recording runs. At the limit, that thread also floods the main thread with messages until one is handled, and a stop that fails there is tried again unprotected. The clock and the limit should follow the time that has really passed, and reaching the limit should stop the recorder once, handling a failure as a tap does. Everything else on the screen should behave as before.

The weakness is in how the elapsed time is obtained. `RecordRunnable` sleeps for 200 ms and then adds 200 to `elapsedTime`, whatever the sleep really took. `Thread.sleep` promises at least the requested time, and the loop body and the scheduler add their own delay on top. `elapsedTime` is therefore a count of loop passes multiplied by 200, not a measurement, and its error only ever goes one way.

Some numbers show the effect. Suppose each pass really takes 201 ms. The loop needs 3,000 passes to reach `MAX_TIME`, which is 600,000, and those passes take 603,000 ms, so the file holds about three seconds more than the limit allows. Halfway through, at a real 300,000 ms, 1,492 passes are complete and the label is formatted from 298,400. A busier device makes each pass longer and the gap wider.

The limit branch of the loop has a second problem. Once `elapsedTime` reaches `MAX_TIME`, the loop sends message 0 and continues without sleeping, and it repeats that until the main thread has handled one of the messages and moved `state` to `STATE_STOPPED`. If the main thread is busy at that moment, the queue fills with identical messages for as long as it stays busy. The later ones do nothing when handled, but they cost allocations and a spinning core exactly when the main thread is already behind.

The third problem is what the handler does on message 0. It stops and releases the recorder inside a `try`, and then, because `elapsedTime` is well above `MIN_TIME`, it calls `stop` and `release` again outside any `try`. When the first stop succeeds, `recorder` is already null and the second round has no effect. When the first stop throws, `recorder` is still set, so the second stop runs on the same object and probably throws again. This time nothing catches the exception, and it leaves `handleMessage` on the main thread.

All three problems come from the split between a counting thread and a handler, so I replace the split rather than patch each part. A single `Runnable`, `timerTick`, runs on the main thread through `timerHandler`. Each run reads the clock, updates `elapsedTime`, and then either stops the recording or refreshes the label and posts itself again. The work per tick is one subtraction and one text update, and the text update already happens on the main thread, so a separate thread gains nothing.

A smaller repair would keep the thread and compute the difference from a start time inside its loop. That would cure the drift, but the spin at the limit would need its own exit. `state` and `elapsedTime` would also still be plain fields touched by two threads, with no `@Volatile` and no lock. With everything on the main thread, those fields need no synchronisation, and a tick can never run in the middle of a tap being handled.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock by the user or the network cannot shorten or stretch a recording, which `System.currentTimeMillis()` would allow. `elapsedRealtime()` is the other candidate, but it also counts deep sleep. `postDelayed` schedules against uptime, and `Thread.sleep` does not normally advance in deep sleep either, so uptime keeps the measurement and the schedule on one time base and stays closest to today's behaviour.

The delay to the next tick also matters. Posting a fixed 200 ms after each tick would let the ticks slide, and the last one could arrive noticeably after the limit. I compute the delay as `TICK_INTERVAL - elapsedTime % TICK_INTERVAL`, which aims every tick at the next multiple of 200 ms from the start. If a tick runs late, at 1,230 ms, the label is formatted from 1,230 and the next delay is 170 ms, which targets 1,400. The present code would still show a multiple of 200 there and would carry the lateness forward.

Because 600,000 is a multiple of 200, the same rule aims a tick exactly at the limit. With the 201 ms device from before, the recording now stops at about 600,000 ms of real time instead of 603,000. The main thread can still be busy at that instant, so the measured value is capped with `coerceAtMost`, and the final label is always formatted from exactly 600,000, as it is now. If someone later picks a limit that is not a multiple of the interval, the stop can come up to one interval late, and the comment on the constant says so.

The early-tap rule must survive. `finishRecording` only finishes when `elapsedTime` is greater than `MIN_TIME`, which is 3, and today a tap before the first 200 ms step finds 0 and leaves the recording running. I keep `elapsedTime` updated only by ticks and post the first tick 200 ms after the start. A tap at 50 ms therefore still reads 0 and is ignored, while a tap after the first tick reads at least 200 and finishes. Refreshing the value inside `finishRecording` would look more exact, but a tap at 50 ms would then stop a recorder that may hold no data yet.

The stop sequence exists in both the limit branch and the tap branch, so I move it into one function, `stopRecording`. It sets `STATE_STOPPED`, cancels any queued tick, and stops and releases the recorder inside the same `try` as the tap path uses today. If `stop` throws at the limit, the exception is caught and printed, `recorder` stays set for `onDestroy` to clean up, and `outputFile` stays null, so a later tap goes to `openCreateAudio`, which does nothing in that case. That is already the outcome of a failed stop after a tap.

What the user sees at the limit is preserved. The label gets `TimeFormatter.formatFinal`, `startRecordIv.isSelected` is cleared, and the result is not opened until the next tap. The `MIN_TIME` test around the final label disappears because it is always true at the limit. The `isFinishing` check on ordinary label updates stays, since ticks can still run between `finish()` and `onDestroy`. `TimeFormatter.formatElapsed` now receives values such as 1,230, and it probably shows whole seconds, but that still has to be checked.

In `onDestroy` I remove the queued tick explicitly. The `state` check would already make a late tick harmless, but a queued `Runnable` holds a reference to the activity until it runs. `CreateAudioActivity` starts this screen with a plain `startActivity<AudioRecordActivity>()` and no extras, so nothing changes for it. `MAX_TIME` and `MIN_TIME` keep their names, types and values, and the new interval constant is private.

A test should drive the main looper and the uptime clock by hand. It should check that a tick run at 1,230 ms leaves `elapsedTime` at 1,230 and that the next one is due at 1,400. It should also check that reaching 600,000 ms stops the recorder exactly once without opening the next screen, and that a recorder whose `stop` throws at the limit lets no exception out. The last two cases are a tap at 50 ms, which must leave the recording running, and a tap after the first tick, which must leave no tick queued.

@@ -2,18 +2,18 @@
  * Records microphone audio into a timestamp-named .mp3 and passes the finished file's path to
  * CreateAudioActivity, or forwards to UploadFileActivity instead. A tap on the record button asks
  * for the microphone permission, and each grant calls toggleRecording, which starts a recording
- * from idle and otherwise calls finishRecording. While recording, a background thread counts
- * elapsed milliseconds and posts messages to a main-thread handler that refreshes the clock and
- * stops the recorder at the time limit. The fields state, elapsedTime, recorder and outputFile are
+ * from idle and otherwise calls finishRecording. While recording, a repeating tick on the main
+ * thread measures the time since the start, refreshes the clock and stops the recorder at the
+ * time limit. The fields state, elapsedTime, recorder and outputFile are
  * shared by these paths, and onDestroy resets them.
  */
 package com.dravator.rmcb.work.activity
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,15 +40,19 @@
 
     /**
      * Moves from IDLE to RECORDING on start, then to STOPPED on a finish or at the time limit, and
-     * returns to IDLE only in onDestroy; the timer thread reads it to know when to stop counting.
+     * returns to IDLE only in onDestroy; each timer tick reads it to know whether to go on.
      */
     private var state = STATE_IDLE
     private var recorder: ExtAudioRecorder? = null
     private var filePath: String? = null
     private var fileName: String? = null
     /**
-     * Milliseconds counted by the timer thread in steps of 200; a recording starts only while it
-     * is 0.
+     * SystemClock.uptimeMillis() at the moment the current recording started.
+     */
+    private var recordingStartedAt: Long = 0L
+    /**
+     * Milliseconds since recordingStartedAt as measured by the latest timer tick, never more than
+     * MAX_TIME; a recording starts only while it is 0.
      */
     private var elapsedTime: Long = 0L
     /**
@@ -108,74 +112,60 @@
                 recorder?.start()
                 viewBinding.startRecordIv.setImageResource(R.drawable.rmcb_work_ic_audio_pause)
                 viewBinding.animView.startAnimation()
-                // The timer runs on its own thread and loops while state stays RECORDING.
-                Thread(recordRunnable).start()
-            }
-        }
-    }
-
-    private val recordRunnable = RecordRunnable()
-
-    inner class RecordRunnable : Runnable {
-        @SuppressLint("HandlerLeak")
-        private val recordHandler = RecordHandler()
-
+                // Measured from here, so the recorder's own start-up time is not counted.
+                recordingStartedAt = SystemClock.uptimeMillis()
+                timerHandler.postDelayed(timerTick, TICK_INTERVAL)
+            }
+        }
+    }
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread, like every other access to the recording fields, and posts itself
+     * again until the recording is stopped.
+     */
+    private val timerTick = object : Runnable {
         override fun run() {
-            elapsedTime = 0L
-            while (state == STATE_RECORDING) {
-                // At 600,000 ms the loop posts 0 without sleeping until the handler moves state
-                // off RECORDING; extra 0 messages find STOPPED and do nothing.
-                if (elapsedTime >= MAX_TIME) {
-                    recordHandler.sendEmptyMessage(0)
-                    continue
-                }
-                try {
-                    Thread.sleep(200)
-                    elapsedTime += 200
-                    // Rechecked after the sleep so no tick is posted once a finish has happened
-                    // during it.
-                    if (state == STATE_RECORDING) {
-                        recordHandler.sendEmptyMessage(1)
-                    }
-                } catch (ie: InterruptedException) {
-                    ie.printStackTrace()
-                }
-            }
-        }
-    }
-
-    inner class RecordHandler : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> { // Max time reached
-                    if (state == STATE_RECORDING) {
-                        state = STATE_STOPPED
-                        try {
-                            recorder?.stop()
-                            recorder?.release()
-                            recorder = null
-                            outputFile = filePath?.let { File(it) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        if (elapsedTime > MIN_TIME) {
-                            viewBinding.recordTimeTv.text = TimeFormatter.formatFinal(elapsedTime)
-                            recorder?.stop()
-                            recorder?.release()
-                            outputFile = filePath?.let { File(it) }
-                        }
-                        // The file is not opened here; the user's next tap reaches it through
-                        // finishRecording's STOPPED branch.
-                        viewBinding.startRecordIv.isSelected = false
-                    }
-                }
-                1 -> { // Update time
-                    if (!isFinishing && state == STATE_RECORDING) {
-                        viewBinding.recordTimeTv.text = TimeFormatter.formatElapsed(elapsedTime)
-                    }
-                }
-            }
+            if (state != STATE_RECORDING) return
+            // Measured rather than summed up, so a late tick does not make the clock fall behind.
+            elapsedTime = (SystemClock.uptimeMillis() - recordingStartedAt)
+                .coerceAtMost(MAX_TIME.toLong())
+            if (elapsedTime >= MAX_TIME) {
+                stopAtTimeLimit()
+                return
+            }
+            if (!isFinishing) {
+                viewBinding.recordTimeTv.text = TimeFormatter.formatElapsed(elapsedTime)
+            }
+            // Aims at the next multiple of TICK_INTERVAL: after a tick at 1,230 ms the next one
+            // is due 170 ms later, at 1,400 ms.
+            timerHandler.postDelayed(this, TICK_INTERVAL - elapsedTime % TICK_INTERVAL)
+        }
+    }
+
+    // 达到最长录音时间
+    private fun stopAtTimeLimit() {
+        stopRecording()
+        viewBinding.recordTimeTv.text = TimeFormatter.formatFinal(elapsedTime)
+        // The file is not opened here; the user's next tap reaches it through finishRecording's
+        // STOPPED branch.
+        viewBinding.startRecordIv.isSelected = false
+    }
+
+    // 停止录音并保存输出文件
+    private fun stopRecording() {
+        state = STATE_STOPPED
+        timerHandler.removeCallbacks(timerTick)
+        try {
+            recorder?.stop()
+            recorder?.release()
+            recorder = null
+            // 使用输出文件路径创建 File 对象
+            outputFile = filePath?.let { File(it) }
+        } catch (e: Exception) {
+            // recorder stays set for onDestroy to release, and outputFile stays null.
+            e.printStackTrace()
         }
     }
 
@@ -183,23 +173,14 @@
     private fun finishRecording() {
         when (state) {
             STATE_RECORDING -> {
-                // elapsedTime grows by 200 ms, so the first tick already passes MIN_TIME of 3; a
-                // tap before that tick leaves the recording running.
+                // Only ticks update elapsedTime, and the first one comes after 200 ms and already
+                // passes MIN_TIME of 3; a tap before that tick leaves the recording running.
                 if (elapsedTime > MIN_TIME) {
-                    state = STATE_STOPPED
-                    try {
-                        recorder?.stop()
-                        recorder?.release()
-                        recorder = null
-                        // 使用输出文件路径创建 File 对象
-                        outputFile = filePath?.let { File(it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    stopRecording()
                     openCreateAudio()
                 }
             }
-            // This is reached after the 10-minute limit, once the handler has already stopped the
+            // This is reached after the 10-minute limit, once the timer tick has already stopped the
             // recorder and set outputFile, or after a failed stop, which left outputFile null.
             STATE_STOPPED -> openCreateAudio()
         }
@@ -226,7 +207,8 @@
         recorder?.release()
         recorder = null
         elapsedTime = 0L
-        // Leaving RECORDING also ends the timer thread's loop at its next check.
+        // A tick left in the queue would hold on to this activity until it ran.
+        timerHandler.removeCallbacks(timerTick)
         state = STATE_IDLE
         outputFile = null
     }
@@ -252,9 +234,14 @@
         const val STATE_STOPPED = 2
         const val STATE_RESET = 0
         /**
-         * Time limit in milliseconds, checked by the timer loop against elapsedTime.
+         * Time limit in milliseconds, checked on every timer tick against elapsedTime.
          */
         const val MAX_TIME = 10 * 60 * 1000
+        /**
+         * Milliseconds between timer ticks. MAX_TIME is a multiple of it, so a tick is due exactly
+         * at the limit; otherwise the stop could come up to one interval late.
+         */
+        private const val TICK_INTERVAL = 200L
         /**
          * Compared with elapsedTime, which is in milliseconds.
          */
